Binding the order number screen explains only one failure well. A missing child view yields a message naming its resource id. A child that exists but has the wrong widget type (say a plain TextView where the EditText should be), or a root that is not a LinearLayout, fails with a bare ClassCastException that names only two classes. Passing attachToParent true with a null parent fails deep in inflate with no explanation. Every one of these failures should say which view or argument is at fault and what was expected, the way the missing-view message already does.

Today bind walks the four children in a fixed order inside the labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the bound type, and breaks out if the result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID:" plus that name. That path is good: whoever edits the layout learns at once which view is gone.

The other ways bind can fail get no such care. `findChildViewById` is generic and returns whatever view carries the id, so the narrowing to Button, EditText, FrameLayout or TextView happens at the assignment. If someone turns the back area into a LinearLayout, or makes the number field a TextView, the runtime throws ClassCastException at that line. The message names the two classes and nothing else, so the id never appears. The root has the same weakness: `(LinearLayout) rootView` is cast in the constructor call, and a root of another type gives the same kind of anonymous exception. The field comment on `orderNumberPageBack` even documents this as the expected behaviour, which shows it was noticed and left as is.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The inflation runs first, and then `parent.addView(root)` throws a NullPointerException with no message, after the whole layout has already been built. The fragment only ever calls the one-argument inflate, which passes null and false, so it never hits this. The overload is public, though, and the failure should explain itself.

For the type failures I want to keep the shape bind already has instead of wrapping each lookup in try/catch. Each lookup now lands in a plain View variable and is tested with `instanceof` against the bound type. That one test covers both failures, because `instanceof` is false for null. When it fails, the code records the view it found (null if missing) and the class it expected, then breaks out just as today. After the block, the single `getResourceName` call still runs. If a wrong-typed view was recorded, bind throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same text as now. A typed local is then made with an explicit cast, which can no longer fail.

I keep the exception types on purpose. A wrong-typed child is still a ClassCastException and a missing one is still a NullPointerException, so anything that catches either keeps working. Only the message gets better. Reporting a wrong type as a NullPointerException, or inventing a new exception type, would change what callers see for no gain.

Order matters here. Today the first failing lookup decides the outcome: a wrong-typed nextButton throws before number is even looked up, and a missing nextButton breaks before that too. With the shared block this stays so. Whichever view first fails, in the order nextButton, number, orderNumberPageBack, orderSummary, is the one reported, whether it is missing or mistyped. I extend the existing order comment to say that a wrong type counts at its place in the same order.

The root check stays last, again to keep behaviour. Moving it first would make a layout with the wrong root type and a missing child report the root instead of the child. Instead, just before constructing the binding, bind tests `rootView instanceof LinearLayout` and throws a ClassCastException naming the actual root class and LinearLayout. The root usually has no id, so the message does not try to resolve one, which avoids a `getResourceName` call that could itself throw on `View.NO_ID`. The comment about the root being cast last is rewritten to say it is checked last and reported only after the four children are found.

In inflate, the guard goes before `inflater.inflate`. The combination attachToParent true with a null parent is rejected with a NullPointerException whose message says exactly that. This matches the exception type that already escapes there, the one from `addView` on null, so any caller relying on the type is unaffected, and no view tree is inflated for nothing. The javadoc gains a sentence stating this.

Since a break can now mean either "missing" or "wrong type", the label name and the comment above `id` no longer describe the block truthfully. I rename the label and the local holding the resource name so they no longer claim every failure is a missing view. Both are local to bind, so no other file can depend on them. The header comment at the top of the file also says bind throws naming the first missing child, and I widen it to cover wrong types and the root.

Two examples. Suppose the layout keeps all four ids but `number` is a TextView. Today bind finds nextButton, then fails on the EditText assignment with a ClassCastException whose message lists only the TextView and EditText classes. After the change it breaks out with `id` still R.id.number and throws a ClassCastException reading "View with ID: " followed by the full resource name for number, then " is android.widget.TextView, expected android.widget.EditText". Now suppose `number` and `orderSummary` are both absent. Today that gives a NullPointerException with "Missing required view with ID: " and number's resource name. After the change the result is the same, because wrongView stays null and the old throw runs with the same text.

Edge cases. A subclass of the bound type still passes `instanceof`, just as it passed the old assignment cast, so a custom Button subclass or an AppCompat widget keeps binding. `expectedType` is read only when wrongView is non-null, and every break that sets wrongView also sets expectedType, so it cannot be null at that point. The fragment's call `FragmentOrderNumberBinding.inflate(inflater)` reaches the three-argument inflate with attachToParent false, so it passes the new guard and gets the same binding as before.

A test should pin down four things. A layout with each child in turn swapped for the wrong widget gives a ClassCastException whose message contains that child's resource name and both class names. A layout missing children keeps the exact current NullPointerException text for the first missing one. A root of the wrong type, with all children present, gives a ClassCastException naming the root class. And `inflate(inflater, null, true)` throws the explanatory NullPointerException without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_order_number, a LinearLayout with the order number field, a next button, a back
  * area and a summary text. inflate creates the tree and passes it to bind. bind needs all four
- * children and throws naming the first one missing.
+ * children with their bound types and a LinearLayout root, and throws naming the first child that
+ * is missing or of the wrong type, or the actual type of a wrong root.
  */
 package com.ralvirex.bookingpoint.databinding;
 
@@ -35,8 +36,8 @@
   public final EditText number;
 
   /**
-   * Typed as FrameLayout, so the view under this id must be one. Another type fails at the
-   * assignment in bind with ClassCastException.
+   * Typed as FrameLayout, so the view under this id must be one. Another type makes bind throw
+   * ClassCastException naming this id, the type found and FrameLayout.
    */
   @NonNull
   public final FrameLayout orderNumberPageBack;
@@ -68,11 +69,15 @@
 
   /**
    * Parent only shapes layout params during inflation. attachToParent true adds the root to
-   * parent, which must then be non-null.
+   * parent, which must then be non-null. A null parent with attachToParent true throws
+   * NullPointerException saying so, before anything is inflated.
    */
   @NonNull
   public static FragmentOrderNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_order_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,43 +87,68 @@
 
   @NonNull
   public static FragmentOrderNumberBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or not of its
+    // bound type.
     int id;
+    // The view found under id when it is present but of the wrong type, and the type it was
+    // expected to be. wrongView stays null when the view is missing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Lookups run in the order nextButton, number, orderNumberPageBack, orderSummary. For example,
     // a layout lacking both number and orderSummary reports R.id.number, the first missing in that
-    // order.
-    missingId: {
+    // order. A view of the wrong type counts as a failure at its place in the same order.
+    failedId: {
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nextButtonView instanceof Button)) {
+        wrongView = nextButtonView;
+        expectedType = Button.class;
+        break failedId;
       }
+      Button nextButton = (Button) nextButtonView;
 
       id = R.id.number;
-      EditText number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (!(numberView instanceof EditText)) {
+        wrongView = numberView;
+        expectedType = EditText.class;
+        break failedId;
       }
+      EditText number = (EditText) numberView;
 
       id = R.id.orderNumberPageBack;
-      FrameLayout orderNumberPageBack = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberPageBack == null) {
-        break missingId;
+      View orderNumberPageBackView = ViewBindings.findChildViewById(rootView, id);
+      if (!(orderNumberPageBackView instanceof FrameLayout)) {
+        wrongView = orderNumberPageBackView;
+        expectedType = FrameLayout.class;
+        break failedId;
       }
+      FrameLayout orderNumberPageBack = (FrameLayout) orderNumberPageBackView;
 
       id = R.id.orderSummary;
-      TextView orderSummary = ViewBindings.findChildViewById(rootView, id);
-      if (orderSummary == null) {
-        break missingId;
+      View orderSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (!(orderSummaryView instanceof TextView)) {
+        wrongView = orderSummaryView;
+        expectedType = TextView.class;
+        break failedId;
       }
+      TextView orderSummary = (TextView) orderSummaryView;
 
-      // The root is cast last. A root of another type throws ClassCastException only after the
-      // four children are found.
+      // The root is checked last. A root of another type is reported only after the four
+      // children are found, with its actual class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentOrderNumberBinding((LinearLayout) rootView, nextButton, number, orderNumberPageBack, orderSummary);
     }
     // getResourceName expands the id left by the break into the full resource name shown in the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
